The reader tests leave two gaps. The claim that the line reader never picks a file by itself is checked against one name only, "log.txt". The read-error test covers only a stream that fails after complete data. Nothing checks a stream that fails before its first byte. Nothing checks that the failure carried on the record really is the I/O error.

The line reader should be shown to refuse several ordinary file names. Both the line reader and the byte block reader should be shown to report an immediate failure without inventing any data.

Today `lineReaderIsNeverTheBest` builds the line reader and asks `isApplicable("log.txt", null, null, null)`, expecting -1. It then asks the registry's `getApplicable` for the best descriptor for "log.txt" with the bytes of "text". It accepts either null or any descriptor whose id is not the line reader's.

The Javadoc says more than the check does: "applies to no file by itself". A single name cannot back that up. A reader that scored -1 only for ".txt" names would still pass. So I want the same two assertions run over a small set of names: "log.txt", "notes.md", "data.csv" and "README". The last is a name with no extension at all. Each assertion gets the name as its message, so a failure says which name broke it. The null-or-other-reader tolerance stays exactly as it is, because `getApplicable` may find nothing.

`readErrorIsReported` builds its failing stream inline. It is a `SequenceInputStream` of a `ByteArrayInputStream` over "a\nb\n" and an anonymous `InputStream` whose `read()` throws `IOException("connection reset")`. It pushes that through `Elements.serializers.newInstance(id, "in", null, "record", null, failing).run(new Progress("in"), null, 0).getCell()`. For the line reader it expects a `CellProducerMessage` as child 0 and the values ["a", "b"] in child 1. For the byte reader it expects child 0 the same and one block of length 4 in child 1.

Only the cause's message is compared. The type of the cause is never checked, so any throwable carrying the same text would pass. Also, nothing exercises the case where the very first read throws. That is the most likely shape of a real dead connection, and the one where a reader could wrongly emit an empty line or an empty block.

To add that case without copying the stream setup, I pull two private static helpers out of the existing test. `failingAfter(String data)` builds the same `SequenceInputStream` around the given text and the throwing stream. `read(String id, InputStream in)` does the registry call and the cast to `Record`. The existing test then reads `read(id, failingAfter("a\nb\n"))`, which is the same stream and the same call as before, so its expectations do not move.

I also sharpen it with `assertInstanceOf(IOException.class, message.failure.getCause(), id)` next to the message check. That adds a check and drops none. I keep the anonymous class without `@Override`, matching the existing style.

The new test, `readErrorBeforeAnyData`, loops over the same two ids with `failingAfter("")`. With an empty first stream, the `SequenceInputStream` sees end of data at once and moves to the second stream. Its read throws on the first call. The default `InputStream.read(byte[], int, int)` calls `read()` first, so the exception propagates whichever read method the reader uses. The test expects child 0 to be a `CellProducerMessage` whose cause is an `IOException` with message "connection reset".

For the data, I do not want to assume whether a reader adds an empty second child or none at all when nothing arrived. Both are reasonable, and the existing test says nothing about it. So I flatten `TestData.values` over every child after the first and require the result to equal `List.of()`. That still fails if either reader emits an empty line "" or a zero-length block, which is the real mistake to guard against. It holds whether the second child exists or not.

Concretely, with "a\nb\n" the line reader still gives child 1 values ["a", "b"] and the byte reader still gives one array mapped to 4. Both now also pass the `IOException` type check. With "" there was no test before. Now the line reader must give child 0 a message and no values at all after it. The same holds for the byte reader: a zero-length block would show up as an empty array in the list and fail.

The file's header comment describes both tests in detail: one name scored -1, and one stream failing after four bytes with data as the second child. It would become false, so I rewrite it. It now says several names are checked, and that a third test feeds a stream failing before any byte, where no value may follow the message. The inline comment in the first test moves inside the loop and speaks of names in the plural.

No new imports are needed. `IOException`, `InputStream`, `SequenceInputStream`, `ByteArrayInputStream`, `List` and `assertInstanceOf` are already imported. The registry calls are the ones the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests get the core readers through the serializer registry by id, the same way the program does,
  * with a temporary workspace set as a system property before any test runs. One test checks that
- * the line reader scores itself -1 and is never the registry's choice. The other feeds the line
- * reader and the byte block reader a stream that fails after four bytes. It checks that the
- * resulting record holds the failure as its first child and the data read before it as its second.
+ * the line reader scores itself -1 for several file names and is never the registry's choice for
+ * them. Two others feed the line reader and the byte block reader a stream that fails, once after
+ * four bytes and once before any byte. In both the resulting record holds the failure, an I/O
+ * error, as its first child. After four bytes the data read before it is the second child; before
+ * any byte no value at all follows the failure.
  */
 package de.brariro.impulse.serializer;
 
@@ -50,11 +52,13 @@
 	@Test
 	void lineReaderIsNeverTheBest() {
 		ICellSerializer.ICellReader lines = Elements.serializers.get("de.brariro.impulse.reader.line").newInstance(new ByteArrayInputStream(new byte[0]));
-		// Even a plain text name with no further arguments scores -1, meaning not applicable.
-		assertEquals(-1, lines.isApplicable("log.txt", null, null, null));
-		ISerializerDescriptor best = Elements.serializers.getApplicable("log.txt", "text".getBytes(StandardCharsets.UTF_8));
-		// getApplicable may find no reader at all, so null passes as well as any other reader.
-		assertTrue(best == null || !best.getId().equals("de.brariro.impulse.reader.line"));
+		for (String name : new String[] { "log.txt", "notes.md", "data.csv", "README" }) {
+			// Even plain text names with no further arguments score -1, meaning not applicable.
+			assertEquals(-1, lines.isApplicable(name, null, null, null), name);
+			ISerializerDescriptor best = Elements.serializers.getApplicable(name, "text".getBytes(StandardCharsets.UTF_8));
+			// getApplicable may find no reader at all, so null passes as well as any other reader.
+			assertTrue(best == null || !best.getId().equals("de.brariro.impulse.reader.line"), name);
+		}
 	}
 
 	/** A read error ends the line and byte block readers with an error on the record; what came before stays. */
@@ -63,13 +67,9 @@
 		for (String id : new String[] { "de.brariro.impulse.reader.line", "de.brariro.impulse.reader.bytes" }) {
 			// The reader first gets the four bytes "a\nb\n", then the stream switches to the
 			// second source, whose first read throws, so the failure comes after complete data.
-			InputStream failing = new SequenceInputStream(new ByteArrayInputStream("a\nb\n".getBytes()), new InputStream() {
-				public int read() throws IOException {
-					throw new IOException("connection reset");
-				}
-			});
-			Record record = (Record) Elements.serializers.newInstance(id, "in", null, "record", null, failing).run(new Progress("in"), null, 0).getCell();
+			Record record = read(id, failingAfter("a\nb\n"));
 			CellProducerMessage message = assertInstanceOf(CellProducerMessage.class, record.getChildren().get(0), id);
+			assertInstanceOf(IOException.class, message.failure.getCause(), id);
 			assertEquals("connection reset", message.failure.getCause().getMessage());
 			// The line reader keeps the lines "a" and "b"; the byte reader keeps one block of 4
 			// bytes. Arrays are mapped to their lengths because byte[] equality is identity.
@@ -77,4 +77,32 @@
 					.map(v -> v instanceof byte[] ? (Object) ((byte[]) v).length : v).toList());
 		}
 	}
+
+	/** A stream that fails on its very first read leaves the error on the record and no data. */
+	@Test
+	void readErrorBeforeAnyData() {
+		for (String id : new String[] { "de.brariro.impulse.reader.line", "de.brariro.impulse.reader.bytes" }) {
+			Record record = read(id, failingAfter(""));
+			CellProducerMessage message = assertInstanceOf(CellProducerMessage.class, record.getChildren().get(0), id);
+			assertInstanceOf(IOException.class, message.failure.getCause(), id);
+			assertEquals("connection reset", message.failure.getCause().getMessage(), id);
+			// Whether or not a reader adds an empty child, no line and no block may follow the
+			// failure: an empty line or a zero-length block would be data that never arrived.
+			assertEquals(List.of(), record.getChildren().stream().skip(1).flatMap(c -> TestData.values(c).stream()).toList(), id);
+		}
+	}
+
+	/** A stream that gives the bytes of data and then throws on its next read. */
+	private static InputStream failingAfter(String data) {
+		return new SequenceInputStream(new ByteArrayInputStream(data.getBytes()), new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		});
+	}
+
+	/** Runs the reader with the given id over the stream, as the program does, and returns its record. */
+	private static Record read(String id, InputStream in) {
+		return (Record) Elements.serializers.newInstance(id, "in", null, "record", null, in).run(new Progress("in"), null, 0).getCell();
+	}
 }
